The back row (kind 1) and the two action buttons (kinds 5 and 6) always show fixed Spanish wording: "Volver", "Reconectar" and "Cambiar de VPN". A screen that wants the same row or button with different wording has to copy the whole rendering code. Callers should be able to supply their own label for these three pieces when they create the content. The busy text, the colors and the styling must not change. Every existing caller should behave exactly as today, and the built-in wording should remain the default when no label is given.

Right now the callable takes only a state holder and a kind. Kind 1 draws an icon and text row whose text is the literal "Volver". Its icon tint and text color depend on a boolean read from the holder. Kinds 5 and 6 draw button text. When `busy` on the `VpnSettingsUiState` is true, they show `processingText`. Otherwise they show the literal "Reconectar" or "Cambiar de VPN". The wording is baked into each branch, so the only way to get the same row or button with other text is to copy the branch. That is a lot to copy, because kind 1 carries the whole composer open sequence.

The need is narrow: only the visible label text of these three pieces should be configurable. I don't want to touch the busy text, the tint logic, the style built with `a1.O_2.a` and `e1.k.q`, or the skip check on `intValue & 0x11`. The label is fixed when the content is created, just like the state holder and kind. So it belongs on the object as a final field set by the constructor, not in the three call arguments. Those arguments are the scope, the composer and the change mask, and the composable runtime supplies them.

For compatibility, the two-argument constructor must keep working. Composition helpers build `new VpnStatusContent(state, 0)`, and another site builds one with kind 2 and calls `e` directly. I will add a three-argument constructor that takes the label. The existing two-argument one will delegate to it with null. Null means "use the built-in text", so every current caller gets exactly today's output. The new field is public and final like `kind` and `state`, which matches how the class exposes its configuration.

I considered a separate label per kind, or a map from kind to text. But one instance only ever renders one kind, so a single field is enough. Each branch that supports it decides what its default is. Kinds 0, 2, 3, 4 and the default branch ignore the field. Their text either comes from the state value or is not a fixed label at all. The field's doc comment says so, so nobody expects kind 0's "VPN · " prefix to change.

In kind 1, I pick the text once into a local, `label` or "Volver". The boolean is still read twice for the tint and the text color, exactly as the existing comment describes, so that comment stays true. In kinds 5 and 6, I compute the idle text the same way and use it in place of the literal inside the existing `busy` ternary. The busy case still yields `processingText`. I also have to fix the comment in kind 5 that says the idle text is "Reconectar", and the one in kind 6 that says it is "Cambiar de VPN". Both now describe the built-in default rather than the only possibility.

Take two examples. With the current two-argument constructor, kind 5 and `busy` false show "Reconectar". Under the new code the label is null, so it is still "Reconectar". With `busy` true, both versions show "Procesando...". Now build kind 5 with the label "Reintentar". With `busy` false it shows "Reintentar", and with `busy` true it still shows "Procesando...". For kind 1 with the label "Atrás" and a true boolean, the row shows "Atrás" in `AppColors.activeContent` with the same 20-size icon.

As for edge cases, an empty string is not null, so it is honored and renders an empty label. I treat that as the caller's explicit choice rather than silently substituting the default. A label passed with a kind that does not use it has no effect and raises no error. The wrong-kind ClassCastException behavior of the holder is untouched.

A test should pin down a few things. A two-argument instance of kinds 1, 5 and 6 renders the original strings. A three-argument instance renders the given label for kind 1, and for kinds 5 and 6 when not busy. Kinds 5 and 6 render "Procesando..." while busy regardless of the label. Kind 0 still renders "VPN · " plus the tunnel name even when a label is supplied.

@@ -24,10 +24,21 @@
      * ClassCastException at that branch's cast.
      */
     public final b0.Y_2 state;
+    /**
+     * Optional text that replaces the fixed label of kinds 1, 5 and 6: "Volver" for kind 1, and
+     * the idle text "Reconectar" or "Cambiar de VPN" for kinds 5 and 6. The busy text of kinds 5
+     * and 6 is not affected. Null keeps the built-in text. Other kinds ignore it.
+     */
+    public final String label;
 
     public VpnStatusContent(b0.Y_2 state, int i) {
+        this(state, i, null);
+    }
+
+    public VpnStatusContent(b0.Y_2 state, int i, String label) {
         this.kind = i;
         this.state = state;
+        this.label = label;
     }
 
     @Override
@@ -131,7 +142,9 @@
                         long tint = ((Boolean) stateValue.getValue()).booleanValue() ? AppColors.activeContent : AppColors.inactiveContent;
                         Y.e_2.a(backIcon, null, B.c0_2.i(modifier, 20), tint, composer, 432, 0);
                         a1.O_2 labelStyle = ((C3.k0_2) composer.j(C3.l0_2.a)).m;
-                        C3.j0_2.b("Volver", null, ((Boolean) stateValue.getValue()).booleanValue() ? AppColors.activeContent : AppColors.inactiveContent, 0L,
+                        // A caller-supplied label replaces "Volver"; the color logic is unchanged.
+                        String backLabel = this.label != null ? this.label : "Volver";
+                        C3.j0_2.b(backLabel, null, ((Boolean) stateValue.getValue()).booleanValue() ? AppColors.activeContent : AppColors.inactiveContent, 0L,
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65530);
                         composer.p(true);
                     }
@@ -181,9 +194,11 @@
                     if ((intValue & 0x11) == 16 && composer.E()) {
                         composer.V();
                     } else {
-                        // While busy is true the text is processingText, otherwise "Reconectar".
+                        // While busy is true the text is processingText, otherwise the label given
+                        // to the constructor, or "Reconectar" when none was given.
                         // The style is the theme's m style passed through a1.O_2.a with e1.k.q.
-                        C3.j0_2.b(!((VpnSettingsUiState) stateValue.getValue()).busy ? "Reconectar" : processingText, null, 0L, 0L, null, null, null, 0L,
+                        String idleText = this.label != null ? this.label : "Reconectar";
+                        C3.j0_2.b(!((VpnSettingsUiState) stateValue.getValue()).busy ? idleText : processingText, null, 0L, 0L, null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null,
                                 a1.O_2.a(((C3.k0_2) composer.j(C3.l0_2.a)).m, 0L, 0L, e1.k.q, null, 0L, null, 0L, null, null,
                                 16777211), composer, 0, 0, 65534);
@@ -199,8 +214,9 @@
                     if ((intValue & 0x11) == 16 && composer.E()) {
                         composer.V();
                     } else {
-                        // Same as kind 5, except that the idle text is "Cambiar de VPN".
-                        C3.j0_2.b(!((VpnSettingsUiState) stateValue.getValue()).busy ? "Cambiar de VPN" : processingText, null, 0L, 0L, null, null, null,
+                        // Same as kind 5, except that the built-in idle text is "Cambiar de VPN".
+                        String idleText = this.label != null ? this.label : "Cambiar de VPN";
+                        C3.j0_2.b(!((VpnSettingsUiState) stateValue.getValue()).busy ? idleText : processingText, null, 0L, 0L, null, null, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null,
                                 a1.O_2.a(((C3.k0_2) composer.j(C3.l0_2.a)).m, 0L, 0L, e1.k.q, null, 0L, null, 0L, null, null,
                                 16777211), composer, 0, 0, 65534);
